Turning the device while filling in a question loses the chosen question type. The type field still shows the chosen name afterwards, so the form looks complete. But the code behind it is gone, and submitting sends the question without a type.

The chosen type should survive a rotation or a restart of the screen, just as the typed fields do. A type field with text but no type picked from the list should count as not chosen, with the usual "please choose a question type" hint. An open type list should not be left behind when the screen is rebuilt.

Picking a question type involves two pieces of state. One is the visible text in questionTypeView. The other is the queType field, which holds the code that is actually sent as the "queType" argument of AppSubmitQuestion. The listener built from QuestionTypeItemClickListener probably sets both when a list item is tapped. After that, the submit branch only checks that questionTypeView is not empty before building the request.

Those two pieces behave differently when the activity is recreated. An EditText with an id has its text saved and restored by the platform. A plain field like queType is not saved. onCreate does not look at savedInstanceState at all, so after a rotation the new instance has the old type name in the field and queType is null. The existing comment already admits the null case: it says the request sends "whatever queType the type selection stored, or null if none was chosen through it". The rotation path reaches that null case even though the user did choose a type.

Here is an example. The user picks a type whose code is, say, "3", then rotates the phone and taps submit. Today the check on questionTypeView passes because the name is still shown, and the request goes out with queType null. With the change, onSaveInstanceState writes "3" under a state key, onCreate reads it back, and the request carries "3" as before the rotation. A second case: questionTypeView holds text that never came from a list pick, for instance typed into the field if the layout leaves it editable. Today that submits with a null type. With the change it stops with the "请选择问题类型" toast, exactly as an empty field does.

Adding onSaveInstanceState and restoring in onCreate is the natural way to keep queType. Another option is to look the code up from the field text when submitting. That would need questionStyles, and questionStyles is cleared and refilled only when the type dialog is opened, so after a recreation it is empty. Reloading the list just to recover one code would also put a network call on the submit path. Keeping the code itself is simpler and cannot drift from the shown name.

The submit check also has to know about queType. Even with state saving, the field text and queType can still disagree if the text gets into the field some other way. The only thing the server can use is the code. So I make the check treat a null queType as "not chosen", using the same toast and the same order: type first, then nickname, title and content. I test only for null and not for an empty string, because I do not know whether some list entry legitimately has an empty code, and I do not want to block those. The comment above the check and the comment above args.put("queType", ...) both become wrong, so I rewrite them. Once the check is in place, the argument can no longer be null.

The type dialog is the third part. Each tap on the type field builds a new AlertDialog, and the callback shows it. If the screen turns while that list is open, the dialog still belongs to the instance being destroyed, and Android reports a leaked window. Dismissing typeDialog in onDestroy when it exists and is showing handles that. typeDialog is null until the first tap, so the null test is needed. I dismiss before super.onDestroy() and leave ActivityHelper.removeActivity(this) where it is. The user taps the field again after rotating to reopen the list, which matches how the field already works. I do not try to reopen the dialog automatically, because that would mean restarting the request from onCreate.

The saved key goes in a private static final constant next to queType, and I add a short comment on queType explaining why it is saved. queType itself keeps its name and package-private access, since the item listener and probably the callbacks write to it. The constructors that QuestionStyleCallback and SubmitQuestion1Callback use with this activity are untouched. No import is needed, because Bundle is already imported.

One thing stays as it is and is worth noting. A type request that is in flight during a rotation still reports back to the old instance through QuestionStyleCallback. Nothing about that path changes here. The worst outcome is that the new screen simply has no list open, and the user taps again.

For tests, I would pin down the following. Recreating the activity after a type has been chosen keeps queType, and the submit request then carries the same code. A fresh start with no saved state leaves queType null, and submitting with an empty type field still shows the type toast first. A type field with text but a null queType shows the same toast and sends nothing. Recreating while the type dialog is showing leaves no dialog attached to the destroyed instance. A signed-in user still gets the nickname prefilled after recreation, since that code in onCreate is unchanged.

The payload sent to AppSubmitQuestion keeps the same keys and values in every case where a type was really chosen. The only difference is that queType is no longer null after a rotation, and a submission without a picked type is stopped on the phone instead of being sent.

@@ -57,13 +57,25 @@
 	 */
 	List<QuestionStyle> questionStyles;
 	QuestionStyleAdapter adapter;
+	/**
+	 * Code of the question type chosen in the type dialog. It is kept in the saved instance state
+	 * under STATE_QUE_TYPE so that it survives a rotation together with the text of the type
+	 * field, which the platform restores on its own.
+	 */
 	String queType;
+	private static final String STATE_QUE_TYPE = "queType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.putquestionactivity1);
 		interviewId=getIntent().getStringExtra("guid");
 		questionStyles=new ArrayList<QuestionStyle>();
+		// After a rotation or a restart the type field shows the chosen type again, so the code
+		// behind it has to come back too.
+		if(savedInstanceState != null)
+		{
+			queType=savedInstanceState.getString(STATE_QUE_TYPE);
+		}
 		
 		linBack=(LinearLayout)findViewById(R.id.linback);
 		linBack.setOnClickListener(this);
@@ -109,8 +121,10 @@
 			break;
 		case R.id.putquestion:
 			// An empty type field counts as unselected here, unlike the placeholder-text check in
-			// PutQuestionActivity. The type is checked first, then nickname, title and content.
-			if(questionTypeView.getText().toString().equals(""))
+			// PutQuestionActivity. A field with text but no stored queType also counts as
+			// unselected, since only a pick from the type dialog gives a code to send. The type is
+			// checked first, then nickname, title and content.
+			if(questionTypeView.getText().toString().equals("") || queType == null)
 			{
 				Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
 				return;
@@ -138,8 +152,7 @@
 			args.put("loginId", PrefsUtil.getString(this,"user_guid",""));
 			args.put("title", titleView.getText().toString());
 			args.put("content", contentView.getText().toString());
-			// Sends whatever queType the type selection stored, or null if none was chosen through
-			// it.
+			// Sends the queType stored by the type selection; the check above makes sure one is set.
 			args.put("queType", queType);
 			args.put("tel", "");
 			args.put("MobileType", "2");
@@ -158,7 +171,18 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new QuestionTypeItemClickListener(this);
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type code next to the type field text that the platform saves itself.
+		outState.putString(STATE_QUE_TYPE, queType);
+	}
+	@Override
 	protected void onDestroy() {
+		// The type dialog is built per tap and would outlive this instance on a rotation.
+		if(typeDialog != null && typeDialog.isShowing())
+		{
+			typeDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityHelper.removeActivity(this);
 	}
